Opening the option sheet of a choice field repeats the same size conversions and colour lookup for every option, and each tap on an option walks the rows to find out which one is checked. With long option lists this is avoidable work on the main thread. Neither cost should grow with the number of options, while the rows' appearance and the selection behaviour stay as they are.

The sheet creates one RadioButton per entry in options. Inside that loop each row calls BpmCardUtils.dpToPx three times, twice for the 10dp side padding and once for the 48dp height, and calls themeColor(R.color.bpm_black) once. None of these inputs depends on the option, so every row gets the same numbers. The checked-change listener has a similar problem: it receives checkedId but ignores it, and goes through the children from position 0 until it meets a checked one.

For a list of 200 options, opening the sheet currently makes 600 dpToPx calls and 200 themeColor calls just to style the rows. If the user then taps the row at index 149, the listener fetches and casts 150 children before it sets selectedValueTemp to 149. When the shared values are resolved once before the loop, the same list needs two dpToPx calls and one themeColor call. When each row's id is its index plus 1, the same tap delivers checkedId 150, and one subtraction gives 149.

The id is the natural carrier for the position, because RadioGroup already reports the checked row by id and only generates an id for a child that has none. Looking up the view for checkedId and asking the group for its child index would look tidier, but both of those calls search the children again. A separate click listener per row would avoid the search at the price of one more object per option. Replacing the RadioGroup with a recycling list would save more, since creating the views probably remains the largest cost, but that rewrites the sheet and its checked-state handling, which is too much for this purpose.

The ids start at 1, so that no row gets the id 0, which Android treats as an invalid resource id. They only have to be unique among the rows of this group, and i + 1 guarantees that. View.NO_ID is -1 and means that nothing is checked. Today the scan finds no checked row in that case and leaves selectedValueTemp alone, so the listener needs a guard that does the same; without it the subtraction would produce -2. A null options still skips the whole block, and an empty list resolves the three shared values once without building a row. The comment above the listener says that checkedId is deliberately not used, so it has to change too.

A test should open the sheet with several options, check the first, a middle and the last row in turn, and assert that selectedValueTemp follows, most likely by confirming and reading the field's value. It should include two options with the same label, because the position must decide and not the text. It should also compare padding, height and text colour on the first and last rows, which pins down that sharing the values leaves the appearance alone.

@@ -290,17 +290,25 @@
             )
 
             if (options != null) {
+                // Resolved once before the loop, because they are the same for every row.
+                val rowPadding = BpmCardUtils.dpToPx(context, 10f)
+                val rowHeight = BpmCardUtils.dpToPx(context, 48f)
+                val rowTextColor = themeColor(R.color.bpm_black)
+
                 for (i in options.indices) {
                     val option = options[i]
                     val radioButton = RadioButton(context).apply {
+                        // RadioGroup reports the checked row by view id, so the id carries the
+                        // row's position in options. It starts at 1 because 0 is not a valid id.
+                        id = i + 1
                         text = option.label
                         textSize = 16f
-                        setPadding(BpmCardUtils.dpToPx(context, 10f), 0, BpmCardUtils.dpToPx(context, 10f), 0)
-                        setTextColor(themeColor(R.color.bpm_black))
+                        setPadding(rowPadding, 0, rowPadding, 0)
+                        setTextColor(rowTextColor)
                         gravity = Gravity.CENTER_VERTICAL
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            BpmCardUtils.dpToPx(context, 48f)
+                            rowHeight
                         )
                     }
                     addView(radioButton)
@@ -314,15 +322,12 @@
                 radioButton.isChecked = true
             }
 
-            // Finds the checked row by scanning positions rather than using checkedId, so the
-            // index lines up with options.
-            setOnCheckedChangeListener { group, checkedId ->
-                for (i in 0 until group.childCount) {
-                    val radioButton = group.getChildAt(i) as RadioButton
-                    if (radioButton.isChecked) {
-                        selectedValueTemp = i
-                        break
-                    }
+            // Each row's id is its position in options plus 1, so the index comes straight from
+            // checkedId without visiting the rows. NO_ID means that no row is checked, and the
+            // pending index then stays as it is.
+            setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId != View.NO_ID) {
+                    selectedValueTemp = checkedId - 1
                 }
             }
         }
